Tapping a search result whose material is neither downloaded nor in progress starts a download-URL request every time. Tapping the same row quickly sends several identical requests and may start the same download several times. The answer also comes back with the row and data positions captured at tap time. If the result list changes meanwhile, those indexes can point at a different material or past the end of the list. Each material should have at most one URL request in flight at a time. When the answer or failure arrives, it should be reported at the material's current place, or dropped if the material is no longer listed.

Today `onItemClick` moves the adapter's selection and then branches on the material's status. Status 2 downloads straight away and status 1 stops. Every other status calls `loadDownloadUrl` with an anonymous callback. `onFinish` hands the response to `fragment.onDownloadUrlReady`, and `onError` posts a `MaterialDownloadState` to the download-fail live data. Both use the `position` and `dataPosition` the tap arrived with. Nothing remembers that a request is already out, and nothing checks that those two indexes still describe the same material when the answer comes back.

That causes two problems. First, a second tap on a row whose URL is still being fetched passes the same status test and sends a second identical request. The panel then gets two `onDownloadUrlReady` calls for one material and probably starts two downloads into the same place. `onUseClick` makes this easier to hit, because it falls through to `onItemClick` for any status other than 2. Second, the fetch is asynchronous, and the list can change before it finishes, for example when a new search or another page replaces or extends `fragment.contents`. `onItemClick` already guards against stale indexes at tap time and returns when `dataPosition` is out of range. The callback has no such guard, so the panel may update the wrong row or index past the end.

I want to record which materials have a URL request under way. The most natural key is the `MaterialsCutContent` object itself, since the callback already captures it. I use an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`, wrapped in `Collections.synchronizedSet`. The callbacks may run on another thread, as the existing comment about `postValue` suggests, so the set must be safe to use from there. `add` returns false when the material is already present, which makes the check and the insert a single step. A repeated tap then moves the selection as before and returns without a request. Both `onFinish` and `onError` remove the material first, so a failed fetch can be retried with another tap.

I considered a single "busy" flag for the whole listener. I rejected it because it would block a tap on another row while one fetch is pending, and nothing in the code says fetches must be serial. I also considered comparing by some identifier on the material. The file calls no identifier getter, though, and identity is exactly what the callback holds, so I stay with reference equality.

For the stale positions, a small private helper finds where the material stands now. It tries the tap-time `dataPosition` first, which is the common case, and otherwise searches `fragment.contents` by identity. It returns -1 when the material is gone. The row position is then moved by the same amount as the data position. This relies on `position` and `dataPosition` probably differing by a fixed offset, such as header rows, which is how the adapter appears to relate them. If the material is gone, `onFinish` drops the response and `onError` posts nothing, because neither can name a valid row. The fail state keeps status 0 and now carries the current positions, so I update that comment.

Take contents [A, B, C] and a tap on B with position 1 and dataPosition 1, where B has status 0. A second tap before the answer sends a second `loadDownloadUrl` today. With the change it sends nothing and the first answer still arrives. Now suppose the list becomes [X, A, B, C] before the answer. Today `onDownloadUrlReady(resp, B, 1, 1)` runs while index 1 holds A. With the change the helper finds B at 2, so the call becomes `onDownloadUrlReady(resp, B, 2, 2)`. If the list becomes [A, C], today the panel gets index 1, which now holds C. The new code drops the answer and clears B from the pending set.

Some edge cases. Statuses 1 and 2 never touch the set, so their behaviour is unchanged, and so is the selection change and both redraws that happen before the status test. The helper checks `dataPosition < size()` before calling `get`, and `dataPosition` is never negative here because the tap guard already rejected that. Reading `fragment.contents` from the callback's thread is only a read. The existing callback already calls into the fragment from that thread, so this adds no new thread crossing.

Nothing outside the file needs to change. The constructor, both overrides and the way the search panel builds the listener stay the same. The other fragments implement a different, generic `ItemClickListener` interface in their own code and are not affected. I update the file header and the class Javadoc to mention the one-fetch-per-material rule and the re-resolved positions, and I add the three `java.util` imports.

A test should pin down several things. Two taps on a status-0 row call `loadDownloadUrl` once. After `onError`, a new tap fetches again. When the material has moved, `onDownloadUrlReady` gets the shifted positions. When the material has been removed, neither `onDownloadUrlReady` nor the fail live data is invoked. A status-2 row must still call `downloadMaterial` on every tap.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the search panel's result rows. A tap moves the adapter's selection and then
  * acts on the material's status: it downloads the material, does nothing, or first fetches a
- * download URL and hands it to the panel. onUseClick chooses a row whose status is 2 and treats
- * any other row as a plain tap.
+ * download URL and hands it to the panel. Only one URL fetch per material runs at a time, and its
+ * answer is reported at the material's current place in the list. onUseClick chooses a row whose
+ * status is 2 and treats any other row as a plain tap.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -12,12 +13,22 @@
 import com.huawei.hms.audioeditor.ui.common.bean.MaterialDownloadState;
 import com.huawei.hms.audioeditor.ui.editor.panel.adapter.SoundEffectAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The search results' taps. A row is selected and downloaded (at once when its file is already
- * there); the panel then previews it. The state icon of a downloaded row chooses it.
+ * there); the panel then previews it. The state icon of a downloaded row chooses it. Repeated taps
+ * on a row whose URL is still being fetched start no second fetch.
  */
 class ItemClickListener implements SoundEffectAdapter.OnItemClickListener {
     private final AudioMaterialSearchPanelFragment fragment;
+
+    // Materials whose download URL is being fetched, compared by identity. The callbacks may run
+    // on another thread, so the set is synchronized.
+    private final Set<MaterialsCutContent> pendingUrlRequests = Collections.synchronizedSet(
+        Collections.newSetFromMap(new IdentityHashMap<MaterialsCutContent, Boolean>()));
 
     ItemClickListener(AudioMaterialSearchPanelFragment fragment) {
         this.fragment = fragment;
@@ -44,20 +55,36 @@
         if (content.getStatus() == 1) {
             return;
         }
+        // A fetch already under way for this material is not repeated; its answer still arrives.
+        if (!pendingUrlRequests.add(content)) {
+            return;
+        }
         // Any status other than 1 and 2 fetches the URL first, and the panel continues the
         // download in onDownloadUrlReady.
         fragment.searchViewModel.loadDownloadUrl(content, new MaterialsCallBack<MaterialsDownLoadUrlResp>() {
             @Override
             public void onFinish(MaterialsDownLoadUrlResp response) {
-                fragment.onDownloadUrlReady(response, content, position, dataPosition);
+                pendingUrlRequests.remove(content);
+                int currentDataPosition = currentDataPosition(content, dataPosition);
+                // A material no longer listed has no row to continue on.
+                if (currentDataPosition < 0) {
+                    return;
+                }
+                fragment.onDownloadUrlReady(response, content,
+                    position + (currentDataPosition - dataPosition), currentDataPosition);
             }
 
             @Override
             public void onError(int errorCode) {
+                pendingUrlRequests.remove(content);
+                int currentDataPosition = currentDataPosition(content, dataPosition);
+                if (currentDataPosition < 0) {
+                    return;
+                }
                 // postValue works from whatever thread the callback runs on, and the fail state
-                // carries the row's positions and status 0.
-                fragment.searchViewModel.getDownloadFail().postValue(
-                    new MaterialDownloadState(position, dataPosition, content, 0));
+                // carries the row's current positions and status 0.
+                fragment.searchViewModel.getDownloadFail().postValue(new MaterialDownloadState(
+                    position + (currentDataPosition - dataPosition), currentDataPosition, content, 0));
             }
         });
     }
@@ -76,4 +103,20 @@
             onItemClick(position, dataPosition);
         }
     }
+
+    /**
+     * Finds where a material stands in the panel's contents now. The index it had when tapped is
+     * tried first; otherwise the list is searched by identity. Returns -1 when it is gone.
+     */
+    private int currentDataPosition(MaterialsCutContent content, int dataPosition) {
+        if (dataPosition < fragment.contents.size() && fragment.contents.get(dataPosition) == content) {
+            return dataPosition;
+        }
+        for (int i = 0; i < fragment.contents.size(); i++) {
+            if (fragment.contents.get(i) == content) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
